When a preview item is opened, the choice between the four ways of opening it is made in the same nested branches that start the work. Nobody can find out how an item will be opened without opening it, so the rule cannot be checked without showing the toolbar and starting an export, the media selector or a background task.

Make the choice available to the rest of the app separately from opening the item, with no side effects. Every item must still open exactly as it does today, with the same steps in the same order.

Today one function both decides and acts. After its early checks, openPreview() tests a long condition starting with MessageHelper.isConfigEnabled(). Inside that branch it tests cameraMediaBean.type == 0, and in the else of that test it checks isLivePhoto. Each leaf starts real work straight away: exportBean, exportVideo, mediaSelector.execute() or ThreadUtil.runInBackground.

The cause of the problem is that the outcome of the decision has no name and no value. The only trace of it is which side effect happens. To learn that a non-zero live photo goes to exportVideo, I have to let the code show toolbarState and launch a coroutine, or read three levels of nesting. The rule itself only reads one flag and a few properties of the bean, so nothing in it requires that work.

I want the decision to return a value and the work to depend only on that value. Four outcomes with no data of their own fit a small enum, Route, nested in PreviewOpenAction. A public resolveRoute() returns one of its constants, and a private openBy() takes the constant and the file and runs the matching branch. The action is still a () -> Unit built from a presenter and a bean, which matters because the presenter hands it to requestStoragePermission.

One alternative is to extract each leaf into its own private function and keep the nested conditions. That would shorten openPreview(), but the choice would still be unreadable from outside, which is the actual gap. A sealed class whose members carry their own open() would also work. It would need the presenter, the bean and the file passed into each member, which is heavy for four constants with one consumer.

The long condition can stay exactly where it is and as it is written. If resolveRoute() begins just above its explanatory comment, the condition becomes the body of the new function at the same indentation, and a single call in openPreview() takes its former place. I prefer this to restating the rule, because the 3840 bound and the mix of && and || are easy to get subtly wrong when retyped.

The order of the inner tests needs care. Type 0 is tested first today, so a bean with type 0 and isLivePhoto true goes to exportBean and not to exportVideo. The when in resolveRoute() must therefore test type == 0 before isLivePhoto. I also put that in a comment, since flat when branches look more interchangeable than nested ones do.

Take a bean of type 1, 4000 by 3000, with the config flag on and neither the new-user benefit nor a continuous shot. The longer side is 4000, so 4000 < 3840 is false, and so is type != 1. Today the outer else runs RecipeTaskRunnable. In the new code the condition fails in the same way, resolveRoute() returns Route.RECIPE_TASK, and openBy() passes the same RecipeTaskRunnable to ThreadUtil.

Now take a bean of type 2 with isLivePhoto true and the same flags. Since type != 1 holds, its size does not matter. Today it reaches the inner branch, shows the toolbar and calls exportVideo on Dispatchers.Default. With the change it resolves to Route.LIVE_VIDEO_EXPORT, and that branch does the same things in the same order. With isLivePhoto false it resolves to Route.MEDIA_SELECTOR, where selectedBean is still assigned before mode and execute().

The work inside the branches should move without being reworked. In particular, the cast to PortfolioPageContext stays inside the branches that need it. Hoisting it to the top of openBy() would look tidier, but the recipe route performs no such cast today, so hoisting could make that route throw for some other page context. The preference lookup for SP_KEY_SAVE_LIVE_BOTH also stays inside the coroutine, so it keeps running off the calling thread, and its default stays true.

The public function needs a clear limit. It answers which route the bean takes, not whether opening will succeed, because the currentIndex and file checks stay in openPreview(). I state that in its comment so that a caller does not read a returned Route as a promise. The config flag is read on every call, so an answer obtained earlier can differ from the one used when the item is opened later. During a single open the flag is consulted once, as now, because openPreview() resolves the route once and passes it straight on.

Two comments need attention besides the code. The remark about every case the condition rejects will sit in openBy(), away from that condition, so it should speak of items that miss the direct routes instead. The header gains a line saying which function picks the route and which one runs it. The comment saying that a 4000x3000 item falls through to the recipe task remains correct, since such an item passes the if and reaches the final return.

A test should pin the rule down through resolveRoute() alone, provided the config flag can be set from a test, which still has to be checked. With the flag on and the benefit and continuous properties false, type 1 with a longer side of 3839 should not give RECIPE_TASK, while 3840 should. Type 0 should give BEAN_EXPORT whether or not isLivePhoto is set, and a non-zero type should split on isLivePhoto. With the flag off, every bean should give RECIPE_TASK. None of these cases should touch toolbarState or MediaExporter, which is the property the change exists to provide.

@@ -3,6 +3,7 @@
  * MediaExporter.exportBean for type 0, a video export for live photos that ExportResultCallback
  * completes, or the page's media selector. The export routes show the toolbar state first, and for
  * live photos ExportResultCallback hides it again.
+ * resolveRoute() picks the route and openBy() runs it.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.cameraalbumpreview
 
@@ -26,6 +27,9 @@
     val cameraMediaBean: CameraMediaBean,
 ) : () -> Unit {
 
+    /** The four ways to open an item; resolveRoute() holds the rule that picks one. */
+    enum class Route { RECIPE_TASK, BEAN_EXPORT, LIVE_VIDEO_EXPORT, MEDIA_SELECTOR }
+
     override fun invoke() = openPreview()
 
     private fun openPreview() {
@@ -41,6 +45,14 @@
             return
         }
 
+        openBy(resolveRoute(), file)
+    }
+
+    /**
+     * Picks the route for the bean without opening it. Whether currentIndex is in range and the
+     * file exists is checked by openPreview() only.
+     */
+    fun resolveRoute(): Route {
         // The direct routes need the config flag on, no new-user benefit, no continuous shot, and
         // either a type other than 1 or a longer side under 3840. For example, type 1 at 4000x3000
         // has a longer side of 4000 and falls through to the recipe task.
@@ -49,42 +61,52 @@
             !cameraMediaBean.isContinuousPhoto &&
             (cameraMediaBean.type != 1
                     || cameraMediaBean.width.coerceAtLeast(cameraMediaBean.height) < 3840)) {
-            if (cameraMediaBean.type == 0) {
+            // Type 0 is tested before isLivePhoto, so a type 0 item is always exported as a bean.
+            return when {
+                cameraMediaBean.type == 0 -> Route.BEAN_EXPORT
+                cameraMediaBean.isLivePhoto -> Route.LIVE_VIDEO_EXPORT
+                else -> Route.MEDIA_SELECTOR
+            }
+        }
+        return Route.RECIPE_TASK
+    }
+
+    private fun openBy(route: Route, file: File) {
+        when (route) {
+            Route.BEAN_EXPORT -> {
                 (presenter.pageContext as PortfolioPageContext).toolbarState.show()
                 // Both callbacks are assigned before exportBean, so they are already set when it
                 // reports back.
                 MediaExporter.INSTANCE.onSuccess = DispatchRunnable4(presenter, 18)
                 MediaExporter.INSTANCE.onFailure = DispatchRunnable2(presenter, 22)
                 MediaExporter.INSTANCE.exportBean(cameraMediaBean)
-            } else {
-                // Non-zero types split here: live photos are exported as video, and all other
-                // media go to the media selector.
-                if (cameraMediaBean.isLivePhoto) {
-                    (presenter.pageContext as PortfolioPageContext).toolbarState.show()
-                    PrjFileHelper.newMainScope()
-                        .launch(Dispatchers.Default, start = CoroutineStart.DEFAULT) {
-                            // This runs on Dispatchers.Default. When the preference is unset, both
-                            // parts of the live photo are saved by default.
-                            val isSaveBoth = SpHelper.preferences.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
-                            MediaExporter.INSTANCE.exportVideo(
-                                cameraMediaBean.path,
-                                cameraMediaBean.useExtendWatermark(),
-                                ExportResultCallback(cameraMediaBean, isSaveBoth, presenter)
-                            )
-                        }
-                } else {
-                    (presenter.pageContext as PortfolioPageContext).mediaSelector.selectedBean =
-                        cameraMediaBean
-                    // The selected bean is assigned before the mode and execute(), so the selector
-                    // already holds this bean when it runs.
-                    presenter.pageContext.mediaSelector.mode = 1
-                    presenter.pageContext.mediaSelector.execute()
-                }
             }
-        } else {
-            // Every case the condition rejects goes to a RecipeTaskRunnable in the background,
+            Route.LIVE_VIDEO_EXPORT -> {
+                (presenter.pageContext as PortfolioPageContext).toolbarState.show()
+                PrjFileHelper.newMainScope()
+                    .launch(Dispatchers.Default, start = CoroutineStart.DEFAULT) {
+                        // This runs on Dispatchers.Default. When the preference is unset, both
+                        // parts of the live photo are saved by default.
+                        val isSaveBoth = SpHelper.preferences.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
+                        MediaExporter.INSTANCE.exportVideo(
+                            cameraMediaBean.path,
+                            cameraMediaBean.useExtendWatermark(),
+                            ExportResultCallback(cameraMediaBean, isSaveBoth, presenter)
+                        )
+                    }
+            }
+            Route.MEDIA_SELECTOR -> {
+                (presenter.pageContext as PortfolioPageContext).mediaSelector.selectedBean =
+                    cameraMediaBean
+                // The selected bean is assigned before the mode and execute(), so the selector
+                // already holds this bean when it runs.
+                presenter.pageContext.mediaSelector.mode = 1
+                presenter.pageContext.mediaSelector.execute()
+            }
+            // Every item that misses the direct routes goes to a RecipeTaskRunnable in the background,
             // which is given the bean, 1, the presenter and the file already checked to exist.
-            ThreadUtil.runInBackground(RecipeTaskRunnable(cameraMediaBean, 1, presenter, file), "")
+            Route.RECIPE_TASK ->
+                ThreadUtil.runInBackground(RecipeTaskRunnable(cameraMediaBean, 1, presenter, file), "")
         }
     }
 
